The test HTTP server answers the paths a test puts in the map and 404 for everything else, but it keeps no trace of what it was asked. A test cannot check that the app fetched the file it should have, how often it fetched it, or that it asked for a path nobody served and quietly took the 404. Tests should be able to read back the requested paths in order and the ones that were missed. Because requests arrive from background threads, tests also need a way to wait for a given request without guessing at sleeps.

Today `serve` starts an `HttpServer` on a free local port and points the JVM's `http.proxyHost` and `http.proxyPort` at it. Every request the app makes to a plain-http server then lands in the one handler. The handler looks up `exchange.getRequestURI().getPath()` in the map, replies 200 with the bytes or 404 with no body, and closes the exchange. Nothing about the request outlives the handler. A test can assert only on the app's side effects. It cannot say "the updater asked for this path exactly once" or "nothing was requested that we did not serve".

That gap matters most for misses. A 404 from this server looks to the app like an ordinary failed download. If the app builds a wrong path, for example a missing slash or a different file name, the test may still pass because the app copes with the failure. Recording the path of every request, and separately every request that got 404, lets a test pin down the exact paths the app uses.

I record inside the existing handler, before `sendResponseHeaders`. The order matters. Once the app has read the response it may post work back to the main thread, and a test that sees that work should also find the request already recorded. If the recording happened after the response was written, there would be a short window in which the app has the bytes but the list does not show the request yet.

The handler runs on the server's own thread, and the app may fetch from several background threads at once. So the two lists are `Collections.synchronizedList` wrappers around `ArrayList`. Reading them back happens under the list's own lock and returns a copy. Tests then get a stable snapshot they can assert on or iterate without racing further requests.

Where to keep the lists is a choice the code itself suggests. `serve` returns the JDK `HttpServer`, and I do not want to wrap it in a new type. That would change the return type that `SettingsActivityTest` and `UpdateProgramTest` store in a field and pass to `stopServer`. Static lists in this class fit how the class already works. It is all statics, only one server runs per test because the proxy properties are global, and `reset` already clears static state for the next test.

The lists are cleared when `serve` starts a server, so what a test reads covers only that server. They are also cleared in `reset`, next to the other statics the class comment says Robolectric would otherwise keep from test to test. I deliberately do not clear them in `stopServer`. The natural place for a test to assert is after the code under test has finished, and often after the `@After` style teardown has already run or is about to. Keeping the record until the next `serve` or `reset` means stopping the server loses nothing.

The read side is small. `requests()` gives every path in arrival order and `misses()` gives the ones answered 404. `requestCount(path)` counts exact matches, so a test can check "once" rather than "at least once". The recorded value is the same `getPath()` value used for the lookup, so a test writes the same string it put in the map. A query string is not part of it, which matches how the map is keyed today.

Waiting is the remaining gap. Downloads probably run off the main thread through WorkManager or plain threads, so a test that starts an action cannot know when the request has gone out. `awaitRequest(path, millis)` loops until `requestCount(path)` is non-zero. On each pass it calls the existing `idle()`, so work posted back to the main looper keeps going, and then sleeps 10 ms. It returns false once the deadline passes, and the test decides whether that is a failure. It declares `InterruptedException` rather than swallowing it, and a test method can simply pass that on.

Take an example. The map serves "/a.zip", and the app asks for "/a.zip" and then "/b.txt". Today the first request gets 200 with the zip's bytes and the second gets 404, and afterwards the test has no record of either. With the recording, `requests()` returns ["/a.zip", "/b.txt"], `misses()` returns ["/b.txt"], `requestCount("/a.zip")` is 1 and `requestCount("/c")` is 0. In a second example a test calls `serve` twice. The second call clears the lists, so the paths from the first server do not show up in the second one's record.

The responses themselves stay exactly as they are. The same status codes, lengths and body writing are used, and the exchange is still closed at the end. `files()`, `stopServer` and the proxy property handling do not change, and every existing call compiles and behaves as before. The new methods are additions only. New imports are needed for `ArrayList`, `Collections` and `List`.

A test using this should pin down three things. After a download action, `awaitRequest` returns true for the expected path. Then `misses()` is empty, so the app asked for nothing unserved, and `requestCount` is 1 for a file that should be fetched once. A separate case could serve an empty map and check that the path the app asks for shows up in `misses()`. That shows a 404 is both recorded and answered, not dropped.

@@ -27,7 +27,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +41,10 @@
  */
 final class PosTestSupport {
     static final String DEVICE = "test-device-1";
+
+    /** The paths the server of serve was asked for, in the order they came, and those it answered 404. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> MISSES = Collections.synchronizedList(new ArrayList<String>());
 
     private PosTestSupport() {
     }
@@ -54,6 +61,8 @@
         PopupQrScan.recyclerView = null;
         SettingsActivity.CompanyInfoFragment.forceRegion = false;
         MainActivity.compInfo = null;
+        REQUESTS.clear();
+        MISSES.clear();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
     }
 
@@ -109,13 +118,20 @@
     /**
      * A local HTTP server that the servers the code names are pointed at through the JVM's proxy
      * setting; it answers the paths in the map and 404 for the rest. Stop it with stopServer.
+     * Each path asked of it is recorded for requests, misses and awaitRequest; starting a server
+     * clears what an earlier one recorded.
      */
     static HttpServer serve(final Map<String, byte[]> files) throws IOException {
+        REQUESTS.clear();
+        MISSES.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = files.get(path);
+                REQUESTS.add(path); // before the answer, so a test that sees the answer sees the request
+                if (body == null) MISSES.add(path);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
                     try (OutputStream out = exchange.getResponseBody()) {
@@ -141,6 +157,43 @@
         if (server != null) server.stop(0);
     }
 
+    /** The paths asked of the server since serve started it, in the order they came. */
+    static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<String>(REQUESTS);
+        }
+    }
+
+    /** The paths that the server answered 404, in the order they came. */
+    static List<String> misses() {
+        synchronized (MISSES) {
+            return new ArrayList<String>(MISSES);
+        }
+    }
+
+    /** How many times the server was asked for the path. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to the given milliseconds for the server to be asked for the path, running the main
+     * looper meanwhile so that work posted back to it goes on; true if the request came.
+     */
+    static boolean awaitRequest(String path, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (requestCount(path) == 0) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            idle();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** A zip holding the named entries in order: a name ending in "/" is a folder, a file holds its name. */
     static File zip(String path, String... names) throws IOException {
         File file = new File(path);
